When a third-party sign-in or registration succeeds (codes 9 and 12), the login screen opens the main screen and closes itself before it has parsed and saved the returned user data. If that data turns out not to be valid JSON, the failure is only printed as a stack trace. The user lands on the main screen with no saved account, and there is no login screen left to retry from. The main screen should open only after the user data has been saved. If it cannot be saved, the user should stay on the login screen and see the usual login-failed message.

Today the branch for codes 9 and 12 does things in a fixed order. It logs, calls `activity.startActivity(new Intent(activity, MainActivity.class))`, calls `activity.finish()`, and only then enters the try block. That block builds a `JSONObject` from `msg.obj.toString()`, fills a `UserInfo` and hands it to `activity.saveUserInfo(info)`. The catch for `JSONException` only calls `e.printStackTrace()`. The comment above the navigation states this order outright. The order is the defect: navigation is committed before we know whether there is anything to navigate with.

Take two example inputs. If `msg.obj` is a well-formed JSON object string, the current code starts the main screen, finishes, then saves the user. Because `startActivity` is asynchronous, the main screen is probably created only after `handleMessage` returns, so the save still lands first in practice. If `msg.obj` is something like an HTML error page or a truncated body, `new JSONObject(...)` throws. The stack trace is printed, nothing is saved, and the main screen still opens while the login activity is already finishing. The user appears signed in but has no stored account. There is also no login screen in the back stack to retry from.

I want the success branch to earn its navigation. I will introduce a local flag, `saved`, set to false before the try block. It is set to true directly after `activity.saveUserInfo(info)` returns. After the try/catch, if the flag is true, the branch starts `MainActivity` and finishes, exactly as it does now. Otherwise it shows `R.string.login_failed` with `Toast.LENGTH_SHORT`, the same message and duration that codes 10 and 13 already use. A server answer we cannot read is, from the user's point of view, a failed login. Reusing that string keeps the screen consistent and needs no new resource.

I considered moving the whole parse-and-save block into a separate method that returns a boolean. It would read slightly more cleanly, but it moves a lot of lines for no behavioural gain. Keeping the try block where it is, with a flag, leaves the platform-specific profile filling untouched and easy to compare. I also considered putting the navigation inside the try block right after the save. That would work, but it would widen the try to cover `startActivity`. The explicit flag keeps the failure toast in one obvious place.

The valid-JSON example now runs the save first and then navigates. The user sees the same result as before, and the save is guaranteed to precede `startActivity` rather than relying on the activity starting later. The invalid-JSON example now prints the stack trace, shows the login-failed toast and leaves the login activity open. The progress dialog has already been dismissed at the top of `handleMessage`, so the user can simply try again.

Some things stay as they are. Codes 6, 7, 8, 10, 11, 13 and 14 are untouched. The taobao/other-platform split that fills nickname, logo and password is unchanged, as is the choice of the platform user id as the password. The fields written by `saveUserInfo` are unchanged too, so nothing stored changes format. The comment inside the branch currently describes the old order, so it has to be rewritten to say that saving comes first and navigation follows only on success. I will also add a sentence to the class header saying that a success code with unparsable data is reported as a failed login, since the header is where the codes are catalogued.

One edge case is deliberately left alone. If `Taobao.session.getUser()` is null, or `msg.obj` is null, the result is a runtime exception rather than a `JSONException`, and it still propagates. The comment says `msg.obj` is set only for codes 9 and 12, and that the taobao session must already be populated by `TaobaoLoginCallback`. Guarding those is a separate concern from the ordering bug. `LoginActivity` constructs this handler with itself and relies on nothing else here, so no caller is affected.

A test should post a `Message` with `what` 9 and an invalid JSON string as `obj`. It should assert that the activity is not finishing, that no `MainActivity` intent was started, and that the login-failed toast was shown. A second case should post `what` 12 with a valid JSON object. It should assert that `saveUserInfo` was called before the `MainActivity` intent was started and that the activity finishes.

@@ -3,7 +3,8 @@
  * worker tasks, after first closing any progress dialog. Codes 6 and 7 come from
  * UserExistCheckTask and lead to login or registration. Codes 9 and 10 come from RegisterTask, and
  * 12 and 13 from ThirdPartyLoginTask. Codes 8, 11 and 14 are the network or parse failures of
- * those three tasks.
+ * those three tasks. A success code (9 or 12) whose user data cannot be parsed is reported as a
+ * failed login and leaves the user on the login screen.
  */
 package com.lantetro.main;
 
@@ -54,10 +55,10 @@
             case 9:
             case 12:
                 Log.e("第三方用户登录", "第三方授权成功之后或者已授权,注册或者登录成功，开始解析数据保存用户信息");
-                // The main screen is opened and this activity is finished before the user data is
-                // parsed and saved. msg.obj is set only for codes 9 and 12.
-                activity.startActivity(new Intent(activity, MainActivity.class));
-                activity.finish();
+                // The user data is parsed and saved first. The main screen is opened and this
+                // activity is finished only once that has succeeded; otherwise the user stays on
+                // the login screen. msg.obj is set only for codes 9 and 12.
+                boolean saved = false;
                 try {
                     JSONObject json = new JSONObject(msg.obj.toString());
                     UserInfo info = new UserInfo();
@@ -76,8 +77,16 @@
                         info.setPassword(BaseApp.currentPlatform.getDb().getUserId());
                     }
                     activity.saveUserInfo(info);
+                    saved = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                if (saved) {
+                    activity.startActivity(new Intent(activity, MainActivity.class));
+                    activity.finish();
+                } else {
+                    Toast.makeText(activity.context, R.string.login_failed, Toast.LENGTH_SHORT)
+                            .show();
                 }
                 break;
 
